The registration screen's agreement sentence places its clickable terms and privacy-policy parts using offsets kept in separate integer resources. It also assumes the terms text comes before the privacy text. Those numbers have to be kept in step by hand with every translation of the sentence and of both link texts. A translation that changes length or word order puts the links over the wrong words, or crashes the screen with an out-of-range span. The links should cover exactly the terms and privacy texts wherever the formatted sentence puts them, in any language.

Today `onCreate` formats the agreement string with `termsText` and `privacyText`. It then sets both spans at positions computed from two integer resources, 2131296280 and 2131296281. The terms span runs from the first integer to that integer plus the terms length. The privacy span starts at the terms end plus the second integer, which acts as a gap. The comments state the assumption openly: the formatted text must hold the terms first and the privacy text after it, and the offsets must match the formatted text.

The weakness is that nothing ties those integers to the actual string. They are a second copy of the sentence's layout. Every locale needs its own pair, and every change to the wording around the two link texts silently moves the links. If the numbers overshoot, `setSpan` throws and the registration screen never opens. A locale whose grammar puts the privacy policy first cannot be expressed at all.

The formatted string already knows where each part lands, because `getString(2131624214, ...)` inserts the arguments itself. My plan is to format the template with two marker characters, `\u0001` and `\u0002`, in place of the link texts. I then find each marker, replace it in the `SpannableStringBuilder` with the real text, and set the span over exactly the inserted range. That handles positional placeholders and any order. Searching the formatted sentence for `termsText` with `indexOf` would be the obvious alternative, but it is fragile: the same word can appear earlier in the sentence, for example "terms" in "I accept these terms and the Terms of Use". The marker characters are control characters that never appear in resource text, so they cannot match by accident.

I move this into a small private static helper, `insertSpannedText`, and call it once per span. Neither call depends on the other's position. Replacing the terms marker shifts the privacy marker, but the second lookup happens afterwards on the updated builder, so it always sees the current index. Two marker constants sit next to the fields, and the class header comment gains a note on how the spans are placed. The comments that described the offset and gap arithmetic are no longer true, so they go along with that code.

Take a template "I agree to the %1$s and the %2$s." with terms "Terms" and privacy "Privacy Policy". Today the result is only correct if the two integer resources happen to be 15 and 9. With other values the spans cover the wrong characters or fall past the end. With markers, the template formats to "I agree to the \u0001 and the \u0002.". The first marker is at 15, so "Terms" gets 15 to 20. " and the " is nine characters, so the second marker is found at 29 and "Privacy Policy" gets 29 to 43. If a translation reads "%2$s and %1$s apply", the privacy span lands at 0 and the terms span follows it. The current code cannot produce that.

There are edge cases. If a translation leaves out a placeholder, format ignores the surplus argument and its marker never appears. The helper then sets no span for that part instead of guessing a position. A link text of length zero would need a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` rejects with an exception, so the helper sets no span when the range is empty. Formats that pad or truncate the argument with width flags would change the text. The agreement string probably uses plain `%s`-style placeholders, but that still has to be checked.

The visible text stays the same: after both replacements the builder holds exactly what the old `getString` call with the real texts produced. `TermsSpan`, `PrivacyPolicySpan`, `LinkMovementMethod` and the `RegisterClickListener` wiring are unchanged, and both span constructors still receive the activity. The two integer resources are no longer read. I leave them in the resource files, since dropping them is a separate cleanup.

A test should pin down three things. First, in each supported locale the text under each span equals `termsText` and `privacyText` exactly. Second, a template with the placeholders in reverse order yields both spans over the right words. Third, a template missing one placeholder opens the screen without an exception and with only the other link clickable.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. It loads a background image with Picasso and builds an agreement sentence
- * in which the terms and privacy-policy parts are spans. It hands the email, password and confirm
+ * in which the terms and privacy-policy parts are spans, placed where the formatted text actually
+ * holds them rather than at fixed offsets. It hands the email, password and confirm
  * fields to RegisterClickListener. termsCheckbox is the only input kept as a field.
  */
 package com.lanvotix.legeng;
@@ -27,6 +28,11 @@
     FragmentActivity context;
     CheckBox termsCheckbox;
 
+    // Placeholder characters passed to the agreement format in place of the link texts, so their
+    // positions can be found wherever a translation puts them. Neither occurs in resource text.
+    private static final String TERMS_MARKER = "\u0001";
+    private static final String PRIVACY_MARKER = "\u0002";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427365);
@@ -49,18 +55,13 @@
 
         String termsText = getString(2131624217);
         String privacyText = getString(2131624216);
-        // The formatted text must hold termsText first and privacyText after it, because both spans
-        // below assume that order.
-        String agreement = getString(2131624214, termsText, privacyText);
-        SpannableStringBuilder agreementText = new SpannableStringBuilder(agreement);
-        // Span offsets come from integer resources matching the formatted text
-        agreementText.setSpan(termsSpan, getResources().getInteger(2131296280), getResources().getInteger(2131296280) + termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The privacy span starts at the end of the terms span plus a second integer gap resource.
-        // For example, with a terms offset of 10, terms text of length 5 and a gap of 5, the terms
-        // span covers 10 to 15. The privacy span then starts at 20 and ends at 20 plus the privacy
-        // text length.
-        agreementText.setSpan(privacyPolicySpan, (getResources().getInteger(2131296280) + termsText.length()) + getResources().getInteger(2131296281), (getResources().getInteger(2131296280) + termsText.length()) + getResources().getInteger(2131296281) + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The agreement is formatted with marker characters instead of the link texts. Each marker
+        // is then swapped for its text and the span is set over exactly that range, so the spans
+        // follow the formatted text in whatever order the translation uses.
+        String template = getString(2131624214, TERMS_MARKER, PRIVACY_MARKER);
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(template);
+        insertSpannedText(agreementText, TERMS_MARKER, termsText, termsSpan);
+        insertSpannedText(agreementText, PRIVACY_MARKER, privacyText, privacyPolicySpan);
         TextView textView = (TextView) findViewById(2131231164);
         textView.setText(agreementText);
         // LinkMovementMethod makes the TextView pass taps inside its text to the spans, so the
@@ -68,4 +69,21 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         button.setOnClickListener(new RegisterClickListener(this, emailInput, passwordInput, confirmInput));
     }
+
+    /**
+     * Replaces the first occurrence of marker in text with part and covers the inserted part with
+     * span. If the format string has no such placeholder, or part is empty, no span is set instead
+     * of placing it at a wrong or out-of-range position.
+     */
+    private static void insertSpannedText(SpannableStringBuilder text, String marker, String part, Object span) {
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + part.length();
+        text.replace(start, start + marker.length(), part);
+        if (end > start) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
